The page that opens after a memory clean only learns how many bytes were freed. It cannot say how many apps were closed or which ones, so the result screen can show only a bare size. The scan already knows every package it walked. Hand that information to the result page along with the total, so it can show what was cleaned, including when nothing was found.

The worker task asks RunningAppScanner for a map keyed by package name. It walks the key set once to sum each RunningApp's memory size into releaseTotal, capped at Integer.MAX_VALUE. It then walks the keys a second time to post icons and progress to the UI thread. When the progress view finishes its completion animation, openAdPage builds the intent for MemoryCleanAdNewActivity and puts only "extra_key_memory_release" with releaseTotal. The package names and the number of apps are thrown away once the runnable ends. The result page therefore cannot say "3 apps closed" or list them, even though the scan had that data in hand.

I want to keep the package names, in the order the scan met them, and pass them on as two extras: a String array under "extra_key_memory_packages" and its length under "extra_key_memory_app_count". The first loop already touches every key to compute releaseTotal, so I collect the names there into an array sized to the key set's size. I store it in a field once the loop ends, next to the existing reset of releasedSoFar. I prefer a plain String array to an ArrayList, because Intent.putExtra takes a String array directly and no new import is needed. Collecting in the second loop would also work, but that loop only runs when size is not zero, and its job is pacing the UI. The first loop always runs and also produces releaseTotal, so the names and the total come from the same pass.

Threading follows the same path releaseTotal already uses. The field is written on the worker thread before setProgressRunning(false) posts stopScan. openAdPage runs on the UI thread only after the scan-end callback and the completion animation. The message-queue handoff orders the write before the read. The field starts as an empty array rather than null, so openAdPage never dereferences null, and an empty scan simply reports zero apps. The existing release extra keeps its key and value. The comment saying it passes the scanned total stays true. Any reader that ignores the new keys behaves as it does today. The back path resets the view before the ad page can open, so nothing changes there.

Some examples. Suppose the scan returns three packages of 100, 200 and 300 bytes. Today the intent carries only a release of 600. After the change it also carries those three package names in key-set order and an app count of 3. Suppose the scan returns an empty map. Today the intent carries a release of 0. Afterwards it also carries an empty array and an app count of 0, and the result page can tell "nothing to clean" apart from a missing value.

A test should launch the flow with a stubbed scanner returning a known map and check the started intent. It should confirm the package array holds exactly the map's keys, that the count equals their number, and that the release extra is unchanged. It should also cover the empty map, where the array is empty and the count is 0. It is probably worth checking, outside this class, whether MemoryCleanAdNewActivity wants to read the new extras. Nothing requires it to.

@@ -62,6 +62,11 @@
      */
     private int releaseTotal;
     private int releasedSoFar;
+    /**
+     * Package names of the scanned apps in scan order. Written on the worker thread together with
+     * releaseTotal and handed to the ad page; empty until the scan has summed the apps.
+     */
+    private String[] cleanedPackages = new String[0];
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -97,13 +102,19 @@
                     totalMillis = 3000;
                 }
 
+                // Collects the package names in the same pass that sums releaseTotal, so the ad
+                // page gets the apps behind the total.
+                String[] packages = new String[size];
+                int packageIndex = 0;
                 Iterator packageIterator = runningApps.keySet().iterator();
                 while (packageIterator.hasNext()) {
                     String packageName = (String) packageIterator.next();
+                    packages[packageIndex++] = packageName;
                     // Summed as a long and capped at Integer.MAX_VALUE, so a large total does not
                     // wrap around.
                     releaseTotal = (int) Math.min((long) releaseTotal + ((RunningApp) runningApps.get(packageName)).getMemorySize(), Integer.MAX_VALUE);
                 }
+                cleanedPackages = packages;
                 releasedSoFar = 0;
                 if (size != 0) {
                     // Spreads totalMillis minus 2000 evenly: 8 apps get (6000 - 2000) / 8 = 500 ms
@@ -219,6 +230,10 @@
         Intent intent = new Intent(this, MemoryCleanAdNewActivity.class);
         // Passes the scanned total, not releasedSoFar.
         intent.putExtra("extra_key_memory_release", releaseTotal);
+        // The scanned packages and their count, so the result page can say what was cleaned; both
+        // are empty or 0 when the scan found no apps.
+        intent.putExtra("extra_key_memory_packages", cleanedPackages);
+        intent.putExtra("extra_key_memory_app_count", cleanedPackages.length);
         this.startActivity(intent);
         this.finish();
     }
